The memo() helper in the viewer tests reads a note's stored memo back from NDK's JSON with a single regular expression. That only works while the memo has no quote, backslash or escaped character. A memo with a quote comes back cut short. A control character such as the list separator comes back as its JSON escape rather than as the character. A memo that cannot be found at all comes back as the whole JSON text. Saves need to be checked against what was really stored, and every one of these cases should either give the exact memo or fail clearly.

Many tests here and in the list tests check saves against the store rather than the views. They do it through memo(rowId), which takes NDK.view(rowId) and runs replaceAll with the pattern .*"memo":"([^"]*)".* and the replacement $1. The idea is that the whole JSON collapses to the captured memo. The approach has three separate flaws, and each one makes the helper return something other than the stored memo without anything failing.

The first flaw is the capture group, [^"]*, which stops at the first quote character. JSON writes a quote inside a string as backslash-quote. Take a memo of say "hi". The JSON contains "memo":"say \"hi\"". The pattern matches "memo":" followed by say and a space and a backslash, then takes the escaped quote as the closing one. The helper returns say \ (with the backslash), which is neither the memo nor an obvious error.

The second flaw is escapes in general. Even without quotes, the helper returns the raw JSON spelling of the string. A newline comes back as a backslash followed by n. A list note's group separator, the \u001D in "V201milk\u001D10eggs", probably comes back as the six characters \u001d, because JSON writers normally must escape control characters. So the one list note the tests insert could never be compared with memo(). That may be why no test tries.

The third flaw is what replaceAll does when nothing matches: it returns its input unchanged. If NDK.view ever puts whitespace around the colon, or spans lines (the pattern has no DOTALL, so .* will not cross a line break), the helper hands back the whole JSON object as the "memo". An assertEquals then fails with a confusing diff, or an assertion such as "not empty" passes for the wrong reason.

I want memo(rowId) to keep its signature and its meaning, because the list tests call NoteViewerTest.memo(DNote.notes[0].rowId) and expect "hello". Its body needs to really read a JSON string. I split the work. memo(rowId) fetches the JSON and passes it to a new static memoOf(String json). memoOf finds the member and decodes it. Being a pure function of a string, memoOf can be tested directly with synthetic JSON, with no note store involved.

One alternative is to parse with org.json, which Android provides. But I do not know the exact shape of NDK.view's output, for example whether the memo sits at the top level or in a nested object. The regex looked for "memo" anywhere. A small scanner keeps that "anywhere" behaviour and needs no new dependency. Another alternative is to patch the regex, for example with a group like (\\.|[^"\\])* and a DOTALL flag. That fixes the cut-off but still returns escaped text and still hands back the whole JSON on a miss. So I drop the regex.

The scanner works as follows. memoOf looks for each occurrence of "memo" with its quotes. After it, skipSpace steps over whitespace, and the occurrence counts only if a colon follows. This matters when a title or other value is the word memo: "title":"memo", has a comma after the closing quote, so the scan moves on to the next occurrence. An escaped \"memo\" inside another string cannot match, because a backslash sits where the closing quote would be. After the colon and any whitespace, the value must start with a quote, otherwise the test fails with "memo is not a string in" and the JSON. If no occurrence qualifies, it fails with "no memo in" and the JSON instead of returning the text. Callers notice this: a missing memo becomes an assertion error at the helper rather than a wrong value.

unescape reads from just after the opening quote up to the first unescaped quote. It handles the standard JSON escapes: quote, backslash, slash, b, f, n, r, t, and \u with four hex digits through Integer.parseInt with radix 16. An unknown escape, a truncated escape or a missing closing quote each fail with a message that includes the JSON. Raw characters, including control characters a lenient writer might leave unescaped, are copied through as they are, so the helper works either way.

Here are three examples under the old and new lines. For {"rowid":3,"memo":"say \"hi\""}, the old helper returns say \ and the new one returns say "hi". For {"rowid":1}, the old helper returns {"rowid":1} and the new one fails the test with no memo in {"rowid":1}. For an empty memo, "memo":"", both return the empty string, so the existing checks after clearing a drawing keep their meaning.

With the helper fixed, I can sharpen the tests that depend on it. In viewsTextDrawingAndList, the list note is inserted through NDK.add with "V201milk\u001D10eggs". After the reload it is DNote.notes[2], which is the note tap(2) opens. I assert that memo() gives back exactly that string, separator included, so the store and the rendered "+ milk\n\t- eggs" are both pinned. In editAndSave, after the pause check for "three", I resume, type a memo with quotes, a backslash and a newline, pause again and check that it reads back exactly. Then I resume, so the existing "four" step runs in the state it expects.

In drawClearAndScroll, the final check that memo() is "" after clearing only means something if the memo was non-empty before. Under the old helper a non-matching JSON would also have been non-empty. I assert that the loaded drawing's memo is not empty right after opening it. This runs next to the existing strokes check, since addDrawing saved the stroke on its back press.

A memo sent by another app is the likeliest to contain punctuation, so next to newNoteFromAnotherApp I add a case. It passes a memo with quotes, a tab and a backslash through fromMapApp and reads it back from DNote.notes[0], the only note in that test. This relies on NoteV storing the extra as given, as it does with "parked here". That is probably the case, though it still has to be confirmed when the test runs.

Finally, a test of memoOf itself pins the parsing rules. It covers whitespace around the colon, a title whose value is the word memo appearing before the real member, every escape kind combined with a \u escape for the separator, an empty memo, and failure for JSON with no memo. The failure case cannot use fail() inside the try, because that AssertionError would be caught by the same catch. So the test sets a flag in the catch, asserts the flag afterwards, and checks that the message names the missing memo.

The other helpers are unaffected. draw still sends its four events for the shared-screen tests, and swipe's point arithmetic and comment remain accurate. No stored format or production code changes. Only the test's reading of the store becomes exact.

@@ -64,8 +64,86 @@
 	}
 
 	static String memo(int rowId) {
-		// Cuts the memo string out of NDK.view's JSON with a regex instead of parsing it.
-		return NDK.view(rowId).replaceAll(".*\"memo\":\"([^\"]*)\".*", "$1");
+		// Reads the memo string out of NDK.view's JSON, undoing the JSON escapes so memos with
+		// quotes, backslashes, line breaks or control characters come back as they were stored.
+		return memoOf(NDK.view(rowId));
+	}
+
+	/**
+	 * Finds the "memo" member in a JSON text and returns its string value unescaped. Fails the test
+	 * when there is no such member, rather than handing back the whole text.
+	 */
+	static String memoOf(String json) {
+		int at = 0;
+		while ((at = json.indexOf("\"memo\"", at)) >= 0) {
+			int i = skipSpace(json, at + 6);
+			// "memo" only counts as the key when a colon follows; a value such as "title":"memo"
+			// is followed by a comma or brace instead.
+			if (i < json.length() && json.charAt(i) == ':') {
+				i = skipSpace(json, i + 1);
+				assertTrue("memo is not a string in " + json, i < json.length() && json.charAt(i) == '"');
+				return unescape(json, i + 1);
+			}
+			at += 6;
+		}
+		fail("no memo in " + json);
+		return null;
+	}
+
+	static int skipSpace(String json, int i) {
+		while (i < json.length() && Character.isWhitespace(json.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Reads a JSON string body starting just after its opening quote, up to the first unescaped
+	 * quote.
+	 */
+	static String unescape(String json, int i) {
+		StringBuilder sb = new StringBuilder();
+		while (i < json.length()) {
+			char c = json.charAt(i++);
+			if (c == '"')
+				return sb.toString();
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			assertTrue("truncated escape in " + json, i < json.length());
+			char e = json.charAt(i++);
+			switch (e) {
+				case '"':
+				case '\\':
+				case '/':
+					sb.append(e);
+					break;
+				case 'b':
+					sb.append('\b');
+					break;
+				case 'f':
+					sb.append('\f');
+					break;
+				case 'n':
+					sb.append('\n');
+					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				case 't':
+					sb.append('\t');
+					break;
+				case 'u':
+					assertTrue("truncated escape in " + json, i + 4 <= json.length());
+					sb.append((char) Integer.parseInt(json.substring(i, i + 4), 16));
+					i += 4;
+					break;
+				default:
+					fail("bad escape \\" + e + " in " + json);
+			}
+		}
+		fail("unterminated memo in " + json);
+		return null;
 	}
 
 	NoteV addDrawing() {
@@ -99,6 +177,9 @@
 		// rendering is checked below.
 		NDK.add(4, "list", 0, 0, null, "V201milk\u001D10eggs", false);
 		dNote.reloadNotes();
+		// The stored list memo reads back with its group separator as one character, not as a
+		// JSON escape.
+		assertEquals("V201milk\u001D10eggs", memo(DNote.notes[2].rowId));
 		NoteV text = tap(0);
 		assertEquals("hello", text.memoView.getText().toString());
 		// prevRowId and nextRowId hold the neighbours in list order, 0 at either end.
@@ -137,6 +218,11 @@
 		controller.pause();
 		assertEquals("three", memo(rowId));
 		controller.resume();
+		// Quotes, a backslash and a line break survive the save and are read back unescaped.
+		noteV.memoEdit.setText("say \"hi\"\\\nbye");
+		controller.pause();
+		assertEquals("say \"hi\"\\\nbye", memo(rowId));
+		controller.resume();
 		noteV.memoEdit.setText("four");
 		noteV.onBackPressed();
 		assertEquals("four", memo(rowId));
@@ -151,6 +237,8 @@
 		addDrawing();
 		NoteV noteV = tap(0);
 		assertEquals(1, noteV.signatureView.strokes.size());
+		// The saved drawing has a non-empty memo, so the empty memo after clearing is a real change.
+		assertFalse(memo(noteV.rowId).isEmpty());
 		select(noteV, R.id.mnuReadOnly);
 		// Leaving read-only allows drawing; the new stroke joins the one loaded.
 		draw(noteV.signatureView, 10, 100, 90, 100);
@@ -274,6 +362,13 @@
 	}
 
 	@Test
+	public void memoFromAnotherAppKeepsPunctuation() {
+		// A memo sent by another app with quotes, a tab and a backslash is stored as sent.
+		fromMapApp("gate \"B\"\tlevel 2\\3");
+		assertEquals("gate \"B\"\tlevel 2\\3", memo(DNote.notes[0].rowId));
+	}
+
+	@Test
 	public void decodeMemoRules() {
 		NoteV noteV = open(NoteV.class, new Intent(dNote, NoteV.class));
 		assertEquals("\t\t+ a\n- b", noteV.decodeMemo("V221a\u001Dx\u001DX0b"));
@@ -314,4 +409,22 @@
 		// lineTo with a negative x still appends a code to data, checked by its tail.
 		assertTrue(view.data.endsWith("AAAAABAA"));
 	}
+
+	@Test
+	public void memoHelperReadsJson() {
+		// Whitespace around the colon is allowed, a title whose value is "memo" is not taken for
+		// the key, and every JSON escape is undone.
+		assertEquals("a\"b\\c/d\b\f\n\r\te\u001D",
+				memoOf("{\"rowid\":3,\"title\":\"memo\",\"memo\" : \"a\\\"b\\\\c\\/d\\b\\f\\n\\r\\te\\u001d\"}"));
+		assertEquals("", memoOf("{\"memo\":\"\",\"rowid\":5}"));
+		// Without a memo member the helper fails instead of returning the JSON text.
+		boolean failed = false;
+		try {
+			memoOf("{\"rowid\":1}");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage().contains("no memo"));
+		}
+		assertTrue(failed);
+	}
 }
